The announcements list keeps its paging in one shared counter that moves before the server has answered, and each response reads that counter only when it arrives. A failed or empty load-more therefore skips pages for good. A load-more answer that lands after the user has pulled to refresh can wipe the fresh list and show a later page in its place, or be appended after page 1.

Paging should only advance once a page has actually arrived. A failed page should be retried, not skipped. Answers to requests made before the latest refresh should not touch the list.

Today the screen keeps a single `page` field. The load-more listener does `page++` and then calls `getFeaturedArticlesList()`, and the refresh listener does `page = 1` and then calls the same method. The request sends `page`. The response callback reads `page` again to decide between `setNewData` and `addData`. So the counter is changed before the server answers, and it is read again at a later, unrelated moment.

The first consequence is that a load-more that does not succeed still consumes a page number. Say pages 1 to 3 are loaded, so `page` is 3. A load-more sets `page` to 4 and the server answers with a code other than 200. The callback leaves the list alone, as its comment promises, but `page` stays at 4. The next load-more asks for page 5, and page 4 is never shown. The same happens when the list has simply run out. An empty page 4 still moves the counter, so later load-mores walk forward through 5, 6, 7. If new announcements appear afterwards, the pages in between are skipped.

The second consequence is a race between gestures. With `page` at 3, a load-more sets it to 4 and sends the request. The user then pulls to refresh, which sets `page` to 1 and sends a request for page 1. If the page-1 answer comes first and the page-4 answer second, the page-4 callback sees `page == 1` and calls `setNewData` with page 4's items. The freshly refreshed list is replaced by a slice from the middle. If the order is the other way round, page 1 wins, but only by luck. Even a correct append is wrong here: page 4 has no business after a page 1 that was loaded from scratch.

The root cause is that the callback has no memory of what it asked for. The cleanest fix that the code itself suggests is to let each request carry its own page number. The callback then decides from that value, not from the shared field. I give `getFeaturedArticlesList` a private overload that takes `requestPage`, sends it, and captures it in the anonymous listener. Replace-or-append then follows `requestPage == 1`, so what the user sees depends on which page this answer belongs to.

With the request carrying its page, `page` can change meaning. It becomes the last page that actually arrived. It is assigned only inside the `bean.code == 200` branch, and only when `requestPage` is 1 or the returned list is non-empty. Load-more then asks for `page + 1`, and nothing is mutated up front. In the first example, pages 1 to 3 are loaded and the load-more for page 4 fails. `page` stays 3, and the next load-more asks for page 4 again. An empty page 4 also leaves `page` at 3, so the end of the list is probed at the same page each time and nothing is skipped later. A current page-1 answer with code 200 always sets `page` to 1, even when it is empty, so a refreshed empty category starts load-more from page 2, as before.

The per-request page alone does not settle the race. An old load-more answer would now correctly append page 4, but it would append it to a list that a refresh has just restarted. For that I add a generation counter, `listGeneration`. The no-arg `getFeaturedArticlesList()` increments it and then requests page 1. Every request captures the generation it was sent under. A callback whose generation no longer matches returns at once, without touching the adapter, the footer, the visibility or `page`. In the race above, the refresh bumps the generation, and the page-4 answer arrives carrying the old value and is dropped. The list shows exactly page 1.

I considered simply disabling load-more while a refresh runs, or the reverse. That only narrows the window, because an answer can still be in flight when the gesture starts. It also depends on how the refresh layout schedules its callbacks, which this code should not rely on. A sequence number on every request is the usual alternative. But appends within one refresh cycle must be allowed to land, so only the refresh needs to invalidate earlier work, and a generation that only a refresh bumps expresses exactly that.

The stale early return sits before `finishRefresh` and `finishLoadMore`. A dropped answer therefore does not stop the refresh spinner while the refresh it raced against is still pending. The current answer stops both indicators as it does today, which also ends any load-more spinner belonging to the dropped request. The comment about stopping both indicators now says "current response", and the comment on the non-200 branch says that `page` keeps the last loaded value.

The public no-arg method keeps its name and signature. It now means "start the list over from page 1" rather than "fetch whatever `page` currently holds". `init` calls it right after `initRecyclerView`, and there the two meanings coincide, because `page` is 1 at that point. The refresh listener now calls it instead of resetting `page` itself. The overload taking a page is private, so nothing outside gains a new entry point. The launch path through `startThis` and the toolbar close are untouched, so the home screen's entries and the test that reaches this screen from the main screen behave as before.

Several comments must change so they stay true. The file header no longer describes a shared counter that load-more increments and that decides replace-or-append. It now says that refresh asks for page 1, that load-more asks for the page after the last one loaded, and that answers from before the latest refresh are dropped. The `page` field's doc now describes the last loaded page. The field's initial value stays 1, which is right, because the first request is a refresh.

The edge cases worth noting are these. Two load-mores in flight at once would both ask for `page + 1`. That is no worse than today, and the layout probably prevents it while a load-more spinner is running. A network failure that never reaches `onComplete` leaves `page` and the generation as they were, so a retry asks for the same page. A refresh whose answer never arrives leaves older answers dropped until the next refresh. That is acceptable, because showing them would mix lists.

A test should pin down three things. First, a failed load-more followed by another load-more requests the same page number. Second, an empty later page does not advance the next request. Third, a load-more answer delivered after a refresh's answer leaves the adapter holding only the page-1 items, whatever order the two answers arrive in.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of announcements for one category, fetched from the API service into a
  * RecyclerView inside a pull-to-refresh layout. init reads the category from the launching Intent,
- * builds the adapter and listeners, then requests page 1. Pull-to-refresh resets the shared page
- * counter to 1, and load-more increments it. Each response either replaces or appends the
- * adapter's data, depending on that counter. Tapping an item opens that article by its id, and the
- * toolbar's left area closes the screen.
+ * builds the adapter and listeners, then requests page 1. Pull-to-refresh asks for page 1 again and
+ * load-more asks for the page after the last one loaded. A page-1 response replaces the adapter's
+ * data and any other page is appended; responses to requests made before the latest refresh are
+ * dropped. Tapping an item opens that article by its id, and the toolbar's left area closes the
+ * screen.
  */
 package com.bralavan.warehouse.ui.main.featuredarticles.activity;
 
@@ -69,11 +70,18 @@
 
 
     /**
-     * 1-based page number sent with every request. On page 1 the response replaces the list; on
-     * any other page it is appended.
+     * 1-based number of the last page that was loaded successfully. A refresh asks for page 1 and
+     * a load-more asks for the page after this one. The value only moves once the response for
+     * that page arrives with code 200, so a failed or empty load-more is asked for again.
      */
     private int page = 1;
     private int pageSize = 10;
+
+    /**
+     * Bumped by every refresh. A response whose request was sent under an older value belongs to
+     * a list that has since been started over, and is dropped.
+     */
+    private int listGeneration = 0;
 
     /**
      * Intent extra key shared by startThis and init; both must use it for the category to arrive.
@@ -118,28 +126,55 @@
 
     /**
      * 获取特色文公告列表
+     * <p>
+     * Starts the list over from page 1. Any response still outstanding from before this call is
+     * dropped when it arrives.
      */
     public void getFeaturedArticlesList() {
-        RetrofitHelper.getInstance().getApiService().getFeaturedArticlesList(categoryId, page, pageSize)
+        listGeneration++;
+        getFeaturedArticlesList(1);
+    }
+
+    /**
+     * Requests one page. The response replaces the list when requestPage is 1 and is appended
+     * otherwise; page only takes the value of requestPage once that page has arrived.
+     */
+    private void getFeaturedArticlesList(final int requestPage) {
+        final int generation = listGeneration;
+        RetrofitHelper.getInstance().getApiService().getFeaturedArticlesList(categoryId, requestPage, pageSize)
                 .compose(BasePresenter.<ArticlesListBean>getTransformer())
                 .subscribe(new MyNewSubscriber<ArticlesListBean>(this, false, new MyNewListener<ArticlesListBean>() {
                     @Override
                     public void onComplete(ArticlesListBean bean) {
-                        // Both indicators are stopped on every response, whichever gesture started
-                        // the request, so neither spinner is left running.
+                        if (generation != listGeneration) {
+                            // A refresh was started after this request was sent. Its own response
+                            // replaces the list and stops both indicators, so this stale page is
+                            // ignored rather than mixed into the new list.
+                            return;
+                        }
+
+                        // Both indicators are stopped on every current response, whichever gesture
+                        // started the request, so neither spinner is left running.
                         smartRefresh.finishRefresh();
                         smartRefresh.finishLoadMore();
 
                         // On any other code the list, footer and visibility stay as they were, and
-                        // page keeps its current value.
+                        // page keeps the last loaded value, so the next load-more asks for the same
+                        // page again.
                         if (bean.code == 200) {
-                            // For example, after two load-mores page is 3 and the new items are
-                            // appended. A refresh sets page back to 1, and the whole list is
-                            // replaced.
-                            if (page == 1) {
+                            // The page this request asked for decides: page 1 replaces the whole
+                            // list, any later page is appended after what is already shown.
+                            if (requestPage == 1) {
                                 mArticlesAdapter.setNewData(bean.body.page.list);
                             } else {
                                 mArticlesAdapter.addData(bean.body.page.list);
+                            }
+
+                            // Only a first page or a non-empty later page moves the counter. After
+                            // an empty later page the next load-more asks for that same page again
+                            // instead of skipping ahead.
+                            if (requestPage == 1 || !bean.body.page.list.isEmpty()) {
+                                page = requestPage;
                             }
 
                             // The footer is set again for each non-empty page; an empty page adds
@@ -176,13 +211,13 @@
         smartRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                page++;
-                getFeaturedArticlesList();
+                // Asks for the page after the last one that arrived; page itself only moves
+                // when that response comes back.
+                getFeaturedArticlesList(page + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
                 getFeaturedArticlesList();
             }
         });
